Three ways the booklist row binding can fail give an exception that says nothing useful.

- Calling the three-argument inflate with attachToParent set but no parent throws a bare NullPointerException. It is thrown from deep inside the attach step, after the row has already been inflated.
- A row layout whose root is not a LinearLayout fails with an unexplained ClassCastException.
- If the missing ID's name cannot be looked up, the real "missing view" error is replaced by a Resources.NotFoundException.

Each failure should say what went wrong and where, in terms of this layout. Exception types stay the same, and so does the existing missing-view message for IDs whose names resolve.

This binding has three failure paths, and each one reports poorly or hides the real cause.

The first is the three-argument inflate. It inflates list_view_booklist_item against the parent without attaching, then calls parent.addView(root) whenever attachToParent is true. The comment above already admits that attaching needs a non-null parent, but nothing enforces it. A call such as inflate(inflater, null, true) inflates the row and then dies on addView with a NullPointerException that has no message. The stack trace points into the binding, not at the caller's argument mistake. I want to check the pair of arguments before any inflation. I still want to throw a NullPointerException so that code catching today's exception sees the same type, but with a message that names the layout and the argument combination at fault. Checking first also saves a pointless inflation when the call is doomed anyway.

The second is the cast in bind. Once all four children are found, bind casts rootView to LinearLayout. A root of another class passes every lookup and then fails the cast. The cast produces the runtime's generic ClassCastException text, which names classes but not the binding or the layout that was expected. I add an explicit instanceof test right where the cast sits. When it fails, I throw a ClassCastException whose message names list_view_booklist_item, says a LinearLayout is required, and gives the class actually found.

I keep the check at that spot rather than moving it to the top of bind. Today a root that is both the wrong class and missing a child reports the missing child. Moving the type test earlier would flip that order, and the header comment promises a NullPointerException naming the first absent ID.

The third is the message path after the labelled block. It turns the numeric id into a name with getResources().getResourceName(id). As the comment says, an ID unknown to these resources makes that call throw Resources.NotFoundException. That happens when the view is inflated under a different Resources or the ID table is out of step. The caller then loses the one fact that matters, that a required view is missing, and gets a lookup failure about a name instead. I catch Resources.NotFoundException around the lookup and fall back to the ID's hexadecimal value, prefixed with 0x. The NullPointerException with the usual prefix is still thrown either way.

For example, if the lookup for R.id.item_mail fails and its value were 0x7f0a0123, the message would read "Missing required view with ID: 0x7f0a0123". Today that case throws NotFoundException instead. When the name does resolve, for instance to tw.com.ralderio.onehr1:id/item_mail, the message is exactly what it is now. Catching the exception needs Resources, so android.content.res.Resources becomes a new import.

I considered a different route for the unknown-ID case: building the name by hand or passing a fixed string instead of the ID. Both throw away the resource name in the common case where it resolves, and that name is what people search for. The fallback only applies when the name genuinely cannot be found, so successful lookups keep their text unchanged.

Comments must follow the code. The comment in inflate says addView "needs a non-null parent". It should now say that the caller error is reported before inflation. The comment on the cast describes a plain ClassCastException and should describe the new message. The comment on the message path says NotFoundException escapes, which will no longer be true. The header comment describes how bind fails, so it gains a sentence on the two other reported failures. The local variable missingId shares its name with the block label. Java keeps labels and variables in separate namespaces, and the code already relies on that, so declaring the variable before the try block is fine.

Exceptions that callers can observe stay of the same types: NullPointerException for the null parent and for a missing view, and ClassCastException for a wrong root. Only the message texts change, and the null-parent case now fails before inflation instead of after it. The only type change is that an unresolvable ID now yields the NullPointerException instead of Resources.NotFoundException, which is the point of the task. The one-argument inflate passes false and a null parent, so it never reaches the new parent check.

Tests should pin down four things. First, inflate(inflater, null, true) throws a NullPointerException whose message mentions list_view_booklist_item, and inflates nothing. Second, binding a FrameLayout root that holds all four children throws a ClassCastException naming LinearLayout and android.widget.FrameLayout. Third, a LinearLayout root without item_name still gives "Missing required view with ID: " followed by the resolved resource name. Fourth, with resources that cannot resolve the ID, the message ends in the 0x hex form rather than a NotFoundException escaping.

@@ -3,10 +3,13 @@
  * box, an arrow image and two text views. inflate builds the row and passes it to bind. bind
  * resolves the children one at a time and throws a NullPointerException naming the first absent
  * ID. The checkSwitch and item_name IDs also appear in the blocklist row binding, but each bind
- * searches only inside the root it is given, so the two rows do not clash.
+ * searches only inside the root it is given, so the two rows do not clash. Asking to attach to a
+ * null parent and a root that is not a LinearLayout are reported with messages naming this layout,
+ * and an ID whose resource name cannot be found is reported by its hexadecimal value.
  */
 package tw.com.ralderio.onehr1.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +71,12 @@
     public static ListViewBooklistItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                       boolean attachToParent) {
         // The row is never attached during inflation, so root stays the row itself. The parent
-        // only supplies layout parameters, and addView below attaches the row when asked, which
-        // needs a non-null parent.
+        // only supplies layout parameters, and addView below attaches the row when asked. Asking
+        // to attach without a parent is a caller error, reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach list_view_booklist_item to a null parent;"
+                    + " pass a parent or set attachToParent to false");
+        }
         View root = inflater.inflate(R.layout.list_view_booklist_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -108,14 +115,25 @@
                 break missingId;
             }
 
-            // This cast requires a LinearLayout root, and a root of any other class throws
-            // ClassCastException instead of the missing-view error.
+            // The root must be a LinearLayout. A root of any other class that holds all four
+            // children throws a ClassCastException naming this layout and the class found; a root
+            // that is also missing a child still reports the missing view first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of list_view_booklist_item must be a "
+                        + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+            }
             return new ListViewBooklistItemBinding((LinearLayout) rootView, checkSwitch, itemImageArrow, itemMail,
                     itemName);
         }
         // The message comes from the resource name of the ID in id. An ID unknown to these
-        // resources makes getResourceName throw Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resources is reported by its hexadecimal value, so the missing-view error is not
+        // replaced by a Resources.NotFoundException from the name lookup.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
